The measured size that the selection-handle offset logic relies on lives in a state created during composition, so nothing outside can read it or supply it. A caller that wants to know the size, or to share one size between several pieces of UI, has no way in. Let callers optionally hand over their own size state when they construct the provider, and honour a different state passed later in the same composition. Providers constructed with only a selection manager must behave as they do today.

The constructor of ComposeStateProvider takes only a TextFieldSelectionManager, and invoke makes the size state itself with mutableStateOf(new IntSize(0L), ...) and stores it through updateRememberedValue. That state then goes to two objects, SelectionHandleOffset and StateCallback. Neither the class's one public field nor its constructor gives access to it, so the size is locked inside the composition. The need is ordinary state hoisting: let the caller own the state if it wants to, and keep the private one otherwise.

The option belongs on the constructor, because invoke has the fixed three-argument shape of Function3 and the selection manager already arrives by construction. I keep the one-argument constructor and let it delegate with null, so existing construction compiles and means the same. The type is HostState, since that is what the local is cast to and what both consumers already receive. A listener that reports the size would be the other route, but it would only let callers observe, not share one state, and it would add a second channel beside a state that already signals changes.

The delicate part is the slot order. I could skip creating the internal state when the caller provides one, but then the number of remembered slots would depend on whether the option is used, and a provider that goes from null to a real state at the same position would read another value's slot. So the internal state is always remembered, and only afterwards do I choose between it and the caller's. The cost is one small unused state object when the caller brings its own, which I accept for a constant layout.

Choosing the state is not enough by itself. Today the supplier is rebuilt only on viewModelChanged or an empty slot, and the callback only on densityChanged or an empty slot. That is right while the state is created once and never replaced. Once it can come from outside, both objects could hold on to an old instance, so both conditions need the state's identity as a key. I compute changedInstance(mutableState) once, into a local, ahead of both checks. Calling it inside an || chain would let short-circuiting skip a slot read, and one answer serves both conditions.

Take a caller that passes state A and then, with the same manager and density, state B. If I only swapped the local, the second pass would have viewModelChanged false, densityChanged false and both slots filled, so the remembered SelectionHandleOffset and StateCallback would still hold A, and B would probably never receive a size. With the identity key, sizeStateChanged is true on that pass and both are rebuilt around B. With no state passed, the remembered instance is identical on each later pass, so the key is false and rebuilds happen exactly when they do now.

Going from a caller's state back to null selects the remembered state again, holding whatever it last held, which is IntSize(0) if it was never used. StateCallback probably writes the next reported size into it, so this should settle, but that class has to be checked. The caller's state has to hold an IntSize, and the field's comment says so. The comments that describe when the supplier and callback are rebuilt also have to mention the new key, since they would otherwise be false.

A test should pin down four things: the one-argument form keeps the same supplier and callback across recompositions with unchanged inputs; a supplied state receives the measured size; replacing A with B makes later sizes land in B and leaves A alone; and switching between null and a supplied state in either direction recomposes without slots being mixed up.

@@ -1,9 +1,10 @@
 /*
  * Builds a modifier inside composition, wrapping the incoming modifier so that density and a
- * remembered IntSize state feed the selection-handle offset logic. Three remembered values are
- * read in a fixed slot order. The first is the IntSize state, created once. The second is the
- * offset supplier, rebuilt when the selection manager instance changes. The third is the state
- * callback, rebuilt when density changes. The modifier is returned from inside a replace group.
+ * size state feed the selection-handle offset logic. Three remembered values are read in a fixed
+ * slot order. The first is an IntSize state, created once and used unless the caller supplies its
+ * own. The second is the offset supplier, rebuilt when the selection manager instance or the size
+ * state in use changes. The third is the state callback, rebuilt when density or the size state
+ * in use changes. The modifier is returned from inside a replace group.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public final class ComposeStateProvider implements Function3 {
     public final TextFieldSelectionManager viewModel;
+    // Owned by the caller and must hold an IntSize. Null means the state remembered in
+    // composition is used instead.
+    public final HostState sizeState;
 
     public ComposeStateProvider(TextFieldSelectionManager textFieldSelectionManager) {
+        this(textFieldSelectionManager, null);
+    }
+
+    public ComposeStateProvider(TextFieldSelectionManager textFieldSelectionManager, HostState sizeState) {
         this.viewModel = textFieldSelectionManager;
+        this.sizeState = sizeState;
     }
 
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -36,19 +45,24 @@
             object = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new IntSize(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composer2.updateRememberedValue(object);
         }
-        HostState mutableState = (HostState) object;
+        // The slot above is filled even when the caller owns the state, so that the slot layout
+        // is the same in both cases.
+        HostState mutableState = this.sizeState != null ? this.sizeState : (HostState) object;
+        // Read once, ahead of both checks below, so that no short-circuit can skip the slot.
+        boolean sizeStateChanged = composer2.changedInstance(mutableState);
         boolean viewModelChanged = composer2.changedInstance(this.viewModel);
         Object object2 = composer2.rememberedValue();
-        // The supplier captures viewModel, so it must be rebuilt when a different instance
-        // arrives, or it would keep using the old one.
-        if (viewModelChanged || object2 == empty) {
+        // The supplier captures viewModel and the size state, so it must be rebuilt when a
+        // different instance of either arrives, or it would keep using the old one.
+        if (viewModelChanged || sizeStateChanged || object2 == empty) {
             object2 = new SelectionHandleOffset(0, this.viewModel, mutableState);
             composer2.updateRememberedValue(object2);
         }
         Function0 supplier0 = (Function0) object2;
         boolean densityChanged = composer2.changed(density);
         Object object3 = composer2.rememberedValue();
-        if (densityChanged || object3 == empty) {
+        // The callback captures the size state too, so it follows the same key.
+        if (densityChanged || sizeStateChanged || object3 == empty) {
             object3 = new StateCallback(1, density, mutableState);
             composer2.updateRememberedValue(object3);
         }
